Scoring points never earns the cook anything beyond the score. The lives counter only ever goes down, so a long game has no reward to work towards. Give an extra life each time the score passes another 10000 points, capped at a sensible maximum. The attract demo should not earn lives.

Today `addScore` only adds `n` to `Game.score`. `lives` starts at 3, and the only place it changes is `loseLife`, which decrements it. Squashing a monster under a falling piece calls `addScore(500)`, and other scoring probably goes through the same method. So `addScore` is the one place where crossing a score boundary can be noticed.

I can't keep a "next threshold" field on `World`. `Game` builds a fresh `World` with `new World()`, and `Game.score` is static, so a per-world counter could reset while the score carries on. Instead I compare the score before and after the addition, in whole multiples of the step. `Game.score / EXTRA_LIFE_STEP - before / EXTRA_LIFE_STEP` is how many boundaries this one call crossed. That needs no extra state, and it also handles a single large award that crosses two boundaries at once. Lives are capped at `MAX_LIVES` (5). I use `Math.max` with the current count so the cap can never take a life away.

The demo runs as level -1, so it is excluded by checking `levelIndex >= 0`. Awarding lives there would be harmless to the demo's end test, which only looks for a drop, but it serves no purpose. A call with zero or negative points, or starting from a negative score, grants nothing, so integer division rounding toward zero can't misfire. `loseLife`, `placeRunners` and the scene's `lives <= 0` end check stay as they are.

Example: with the score at 9800 and 3 lives, squashing a monster calls `addScore(500)`. Today the score becomes 10300 and lives stay at 3. With the change, 9800/10000 is 0 and 10300/10000 is 1, so one life is earned and lives become 4. Starting from 5 lives and crossing 20000, lives stay at 5. A test should pin down the single crossing, no award below the boundary, the cap, and no award when `levelIndex` is -1.

@@ -20,6 +20,10 @@
     public int lives = 3;
     public int levelIndex = 0;
 
+    /** Points between extra lives, and the most lives the cook can bank. */
+    private static final int EXTRA_LIFE_STEP = 10000;
+    private static final int MAX_LIVES = 5;
+
     private int spawnWait;
     private int nextWaypoint;
 
@@ -43,8 +47,19 @@
         }
     }
 
+    /**
+     * Adds points. Outside the demo, each multiple of EXTRA_LIFE_STEP the score passes gives the
+     * cook an extra life, up to MAX_LIVES.
+     */
     public final void addScore(int n) {
+        int before = Game.score;
         Game.score += n;
+        if (n > 0 && before >= 0 && levelIndex >= 0) {
+            int earned = Game.score / EXTRA_LIFE_STEP - before / EXTRA_LIFE_STEP;
+            if (earned > 0) {
+                lives = Math.max(lives, Math.min(MAX_LIVES, lives + earned));
+            }
+        }
     }
 
     /** Loads a level (-1 is the demo's, the board of level 0): board, pieces, cook and monsters. */
